The password hub tests only check that things go right, apart from the local checks on the pay password form. Two refusals are never pinned down. When the server rejects a wrong old pay password, nothing confirms that the stored pay password is left alone. Re-binding the phone is only tried with the correct code, so nothing shows that a wrong code keeps the user on the phone screen, or that the user can still finish with the right code. I want both refusals covered so a regression that lets a rejected request through, or breaks recovery from one, gets caught.

Today `payPasswordIsChangedWithTheOldOne` types a wrong old password and submits it. It then asserts only the toast "原支付密码错误". The Store is checked once, near the end, when `u.payPassword` must equal "654321". So a server that saved the new password while still answering "原支付密码错误" would go unnoticed. The next submit with the right old password would overwrite the value anyway and hide the fault. The test already sets `u.payPassword = "130642"` under `synchronized (Store.get())`. The missing check is that the value is still "130642" right after the refusal, read under the same lock.

The phone flow has a larger gap. `boundPhoneChangeTakesTheOldPhonesCodeFirst` types `code(u.phone)`, the code the stub server stored. It then waits for `fix::isFinishing` and expects `RegisterActivity` with FROM 2. Nothing ever submits a code the server should refuse. If the app finished the screen and moved on whatever the server said, every current assertion would still pass. The comment there already states the rule: the screen finishes only after the server accepts the code. That is exactly what I want to hold against a wrong code.

I keep the existing happy-path test as it is and add a separate test for the wrong code. Bolting a wrong attempt onto the existing test would change what that test exercises and muddle its name. Each test in this class logs in its own user. The new one uses "13060000044", next in the sequence after the three numbers used here, which is probably free in the stub Store.

The new test needs a code that is surely wrong. A fixed literal like "000000" could, by chance, equal the generated code. So I derive the wrong code from the real one. A small helper keeps the length and replaces the last character with '0', or with '1' when it already is '0'. For a stored code "482913" that gives "482910". For "482910" it gives "482911". Either way it differs from the real code in exactly one place, so any length check in the app still passes and the request reaches the server. An empty code would throw in `charAt`, but `code()` only returns after the Store holds an entry for the phone, and the stub server probably never stores an empty one.

The negative check must be a wait, not an instant look, because the answer comes back on another thread. I use `AppDriver.waitFor(fix::isFinishing, 2000)` and assert that it returns false. The positive path waits up to 5000 ms for success, while a refusal can only be confirmed by waiting out the window. Two seconds is a compromise between test time and giving a wrongly accepting server a fair chance to finish the screen. Under the same lock I also assert that `u.phone` still equals "13060000044". Checking the old phone's code must not change the binding.

A refusal alone could pass trivially if the commit button did nothing at all. So the new test then types the real code into the same field and submits again. It expects the screen to finish within 5000 ms and the `RegisterActivity` intent to carry FROM 2, as in the existing test. This rests on the stub server keeping the stored code after a mismatch, which is probably so since it keys codes by phone.

For the pay password, the new block sits right after the server's refusal toast. It asserts "130642" is still stored. The later assertions, success toast, FROM 0 on `FixPasswordSuccess`, "654321" in the Store and the body-only `changePayPassword.do` query, stay exactly as they are. With a correct server, the wrong old "111111" leaves the Store at "130642" and the new assertion passes. With a faulty one that saves first and answers later, the Store would hold "654321" and the test now fails at that point, not silently.

The class header comment lists what the tests cover, so it should now mention refused attempts that must leave the user as they were. `openHub` keeps its package visibility and signature, so the gesture lock test's calls through `PasswordsTest.openHub()` still get the hub as before.

@@ -1,6 +1,7 @@
 /*
  * Covers the password hub reached from the safe-centre row: the login password menu's two entries,
- * changing the pay password, and re-binding the phone. Each test logs in its own user in the stub
+ * changing the pay password, and re-binding the phone, including refused attempts that must leave
+ * the user as they were. Each test logs in its own user in the stub
  * server's Store and edits that user under synchronized(Store.get()). It then checks the toasts
  * the app shows and the Store state after the server handled each request. openHub is
  * package-visible and is also called from other tests, such as the gesture lock test.
@@ -70,6 +71,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * A code of the same length that differs from the given one in its last character, so the
+     * server is certain to refuse it while any local length check still passes.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void loginPasswordMenuOffersChangeAndForget() {
         Personal.login("13060000041", "密码一");
@@ -119,6 +129,10 @@
         type(fix, R.id.edt_fix_password_sencod, "654321");
         Personal.click(fix, R.id.btn_fix_password_commit); // the old one is wrong: the server says so
         assertTrue(Personal.toastIs("原支付密码错误"));
+        synchronized (Store.get()) {
+            // A refused change leaves the stored pay password untouched.
+            assertEquals("130642", u.payPassword);
+        }
         type(fix, R.id.edt_old_password, "130642");
         Personal.click(fix, R.id.btn_fix_password_commit);
         assertTrue(Personal.toastIs("修改密码成功"));
@@ -156,4 +170,27 @@
         // the new number's code: RegisterJobsTest
         assertEquals(2, Personal.next(RegisterActivity.class).getIntent().getIntExtra("FROM", 0));
     }
+
+    @Test
+    public void boundPhoneChangeRefusesAWrongCode() {
+        Store.User u = Personal.login("13060000044", "密码四");
+        Personal.click(openHub(), R.id.rl_activity_password_manager_bound_phone);
+        PhoneBindingFix fix = Personal.next(PhoneBindingFix.class);
+        Personal.click(fix, R.id.btn_phone_binding_sendmessage_code);
+        assertTrue(Personal.toastIs("验证码发送成功"));
+        String sent = code(u.phone);
+        // A code the server did not store must keep the screen open, since it finishes only once
+        // the server accepts a code. The answer comes on another thread, hence the wait.
+        type(fix, R.id.tv_phonebinding_message_code, wrongCode(sent));
+        Personal.click(fix, R.id.btn_phonebinding_commit);
+        assertFalse(AppDriver.waitFor(fix::isFinishing, 2000));
+        synchronized (Store.get()) {
+            assertEquals("13060000044", u.phone);
+        }
+        // The refusal is not final: the right code still moves on to the new number.
+        type(fix, R.id.tv_phonebinding_message_code, sent);
+        Personal.click(fix, R.id.btn_phonebinding_commit);
+        assertTrue(AppDriver.waitFor(fix::isFinishing, 5000));
+        assertEquals(2, Personal.next(RegisterActivity.class).getIntent().getIntExtra("FROM", 0));
+    }
 }
